A session card lists every one of its speakers on a full row of its own, with no upper limit. For a panel or round table with eight or ten speakers, the card becomes so tall that it pushes the following sessions off the screen. Cards with many speakers should start compact: show the first few speakers, say how many more there are and who they are, and let the reader open the full list and close it again. Cards with only a handful of speakers should look exactly as they do today.

Today the speakers block is a Column that runs `s.speakers.forEach` and draws one Row per speaker, with 7 dp between rows. Nothing bounds that loop, so the height of the card grows linearly with the number of speakers. Each row holds an avatar of 30 dp, so a row is never shorter than that.

The cost is easy to work out. With eight speakers the block takes at least eight times 30 dp plus seven gaps of 7 dp, which is 289 dp. That is a large part of a phone screen for a single session, and most of it is detail that matters only once the reader is interested in that session.

I want the card to start folded when the list is long, and to let the reader unfold it in place. Three speakers is a reasonable number to keep visible, because it covers ordinary talks and small panels. Simply cutting the list at three would be simpler, but it would hide people with no way to reach them. Making the block scroll inside the card would be worse, because the card is probably shown in a vertical list already and nested scrolling in the same direction is awkward.

The threshold needs some care. If I fold whenever there are more than three speakers, a session with four would replace its fourth row with a row that says one more speaker exists. That saves no space and costs a tap. So folding starts only when at least two speakers would be hidden, which means five or more in total. I put this rule in a small function, `collapsedSpeakerCount`, which returns how many rows the folded card shows for a given total.

For four speakers, `collapsedSpeakerCount(4)` is 4. The card draws four rows and no extra control, as it does now. For five speakers it returns 3, so the card draws three rows and a control that reads "Ver 2 ponentes más". For eight speakers the control reads "Ver 5 ponentes más", and the minimum height of the block falls from 289 dp to 141 dp, that is, four rows of at least 30 dp and three gaps. This rule also means that the hidden count is never 1, so the label needs no singular form.

The folded control should say who is hidden as well as how many. Someone who scans the agenda for a particular speaker should not have to open every card. The control therefore shows up to three small avatars of the hidden speakers, the count, and a single line with the hidden names that ends in an ellipsis if it does not fit. Once the list is open, the same row only offers "Ver menos".

I considered overlapping the small avatars, as many apps do. Overlapping circles need a ring in the colour of the card to stay legible, especially when two neighbours get the same fill. The card background comes from `summitCard`, and I do not want to guess its colour here. A gap of 4 dp between avatars of 22 dp keeps them distinct without that dependency.

The open or folded state belongs to the card, since no caller has a reason to control it. `SessionCard` therefore keeps its signature, and existing calls still compile. I use `rememberSaveable` rather than `remember`, so that the choice survives a rotation and, if the cards are items of a lazy list, scrolling away and back. The state is keyed on `s.title`, so a card that is recomposed with a different session starts folded again, while a refresh that only changes a photo or a country does not close a list that the reader has just opened.

That key has a limit. If the surrounding list is lazy and gives its items no stable keys, a saved state is restored by position, and after a reorder a different session could come up already open. The consequence is cosmetic and one tap undoes it, but whether the list supplies keys is still to be checked.

The visible part is `s.speakers.take(visibleCount)` and the hidden part is `s.speakers.drop(visibleCount)`, so the order of speakers does not change and nobody is lost or shown twice. When the list is open, `visibleCount` equals the size of the list and the hidden part is empty. The control must still appear in that case, so its presence depends on `collapsible`, which compares the folded count with the total, and not on whether anything is hidden at the moment.

The control is a separate private composable, `SpeakersToggle`, because `SessionCard` is already deeply nested at that point. It receives the count, the joined names and a slot for the avatars, so it does not need to know the speaker model. The speaker rows themselves keep their content. I only move their avatar size of 30 into `SPEAKER_AVATAR_SIZE`, because the control uses the same value as its minimum height and the two should not drift apart.

Accessibility affects the details. The control is clickable with `Role.Button`, so a screen reader announces it as a button together with its label. The small avatars would otherwise contribute their initials as loose letters before that label, so their row clears its semantics. The line of names stays in the semantics, which means that the hidden speakers can be heard without opening the list.

If the caller passes a `modifier` that makes the whole card clickable, a tap on the control is handled by the inner `clickable` and does not also trigger the card. I leave out any size animation. It is not needed for the behaviour, and its effect in a scrolling list deserves its own look.

Tests should pin down the threshold first: `collapsedSpeakerCount` returns 0, 1, 3 and 4 for those same totals, and 3 for 5 and for 8. A Compose test can then render a session with five speakers, check that "Ver 2 ponentes más" is there, tap it, and check that the fourth and fifth speakers have rows and that the label is "Ver menos". A second tap should bring back the folded card. A session with four speakers should show neither label.

@@ -1,6 +1,8 @@
 /*
  * Renders one event session as a card: a header row with a colored tag and the organization's logo
- * or name, the session title, then one row per speaker. SessionCard derives an accent color from
+ * or name, the session title, then one row per speaker. A long speaker list starts folded: only the
+ * first rows are drawn, followed by a toggle that sums up the hidden speakers and opens or closes
+ * the full list in place. SessionCard derives an accent color from
  * the session's badge color string and falls back to the primary theme color when parseHexColor
  * yields null. Each speaker row reuses SpeakerAvatar with the initials, a color chosen from the
  * speaker's name and the photo URL, so a speaker without a photo still gets a colored initials
@@ -9,6 +11,7 @@
 package com.dalbenia.mobile.feature.home.components.eventos
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,11 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,8 +53,26 @@
 import com.dalbenia.mobile.feature.home.components.eventos.people.CountryFlag
 import com.dalbenia.mobile.feature.home.components.eventos.people.countryIso
 
+/** Ponentes que se ven con la lista plegada. */
+private const val COLLAPSED_SPEAKERS = 3
+
+/** Máximo de avatares pequeños en la fila que resume a los ponentes ocultos. */
+private const val PREVIEW_AVATARS = 3
+
+/** Diámetro en dp del avatar de cada ponente; también es el alto mínimo de la fila de plegado. */
+private const val SPEAKER_AVATAR_SIZE = 30
+
+/** Diámetro en dp de los avatares pequeños del resumen. */
+private const val PREVIEW_AVATAR_SIZE = 22
+
+/** Cuántos ponentes se ven con la lista plegada si hay [total]. Solo se pliega cuando quedan
+ *  ocultos al menos dos: ocultar uno solo cambiaría una fila por otra sin ganar espacio. */
+internal fun collapsedSpeakerCount(total: Int): Int =
+    if (total > COLLAPSED_SPEAKERS + 1) COLLAPSED_SPEAKERS else total
+
 /** Tarjeta de sesión/ponencia: tag + org, título grande y bloque compacto de ponentes
  *  (foto si la hay, sino iniciales en círculo de color, nombre y bandera del país).
+ *  Las listas largas de ponentes empiezan plegadas y se abren en la propia tarjeta.
  *  El color del tag sale de [EventSession.badgeColor], o el primario si no se puede leer. */
 @Composable
 fun SessionCard(s: EventSession, modifier: Modifier = Modifier) {
@@ -112,15 +140,25 @@
         // With no speakers the block is skipped entirely, so the parent column adds no spacing for
         // it.
         if (s.speakers.isNotEmpty()) {
+            // Keyed on the title: another session in the same slot starts folded, while a refresh
+            // of the same session keeps the list as the reader left it.
+            var expanded by rememberSaveable(s.title) { mutableStateOf(false) }
+            val total = s.speakers.size
+            val collapsible = collapsedSpeakerCount(total) < total
+            val visibleCount = if (expanded) total else collapsedSpeakerCount(total)
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(7.dp)) {
-                s.speakers.forEach { sp ->
+                s.speakers.take(visibleCount).forEach { sp ->
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         // Initials supplied with the speaker take precedence; only blank ones are
                         // computed from the name.
                         val initials = sp.initials.ifBlank { initialsOf(sp.name) }
-                        // The color is chosen from the name rather than from the initials. A size
-                        // of 30 overrides the default of 34.
-                        SpeakerAvatar(initials, avatarColorFor(sp.name), photoUrl = sp.photoUrl, size = 30)
+                        // The color is chosen from the name rather than from the initials.
+                        SpeakerAvatar(
+                            initials,
+                            avatarColorFor(sp.name),
+                            photoUrl = sp.photoUrl,
+                            size = SPEAKER_AVATAR_SIZE,
+                        )
                         Spacer(Modifier.width(9.dp))
                         // The name takes the leftover width, so the flag stays pinned at the row's
                         // end; long names wrap to at most two lines.
@@ -142,6 +180,77 @@
                         }
                     }
                 }
+                // The toggle stays while the list is open, so that it can be folded again.
+                if (collapsible) {
+                    val hidden = s.speakers.drop(visibleCount)
+                    SpeakersToggle(
+                        expanded = expanded,
+                        hiddenCount = hidden.size,
+                        hiddenNames = hidden.joinToString { it.name },
+                        onToggle = { expanded = !expanded },
+                    ) {
+                        hidden.take(PREVIEW_AVATARS).forEach { sp ->
+                            SpeakerAvatar(
+                                sp.initials.ifBlank { initialsOf(sp.name) },
+                                avatarColorFor(sp.name),
+                                photoUrl = sp.photoUrl,
+                                size = PREVIEW_AVATAR_SIZE,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Última fila de una lista larga de ponentes. Plegada resume a los ocultos (avatares, cuántos son
+ *  y sus nombres); desplegada solo ofrece volver a plegar. */
+@Composable
+private fun SpeakersToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    hiddenNames: String,
+    onToggle: () -> Unit,
+    avatars: @Composable () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .heightIn(min = SPEAKER_AVATAR_SIZE.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!expanded) {
+            // The avatars are decorative here: the names below already say who is hidden, so a
+            // screen reader skips the loose initials.
+            Row(
+                Modifier.clearAndSetSemantics { },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                avatars()
+            }
+            Spacer(Modifier.width(9.dp))
+        }
+        Column(Modifier.weight(1f)) {
+            // At least two speakers are hidden whenever the list is folded, so the plural holds.
+            Text(
+                if (expanded) "Ver menos" else "Ver $hiddenCount ponentes más",
+                color = DalbeniaSummit.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 15.sp,
+            )
+            if (!expanded) {
+                Text(
+                    hiddenNames,
+                    color = DalbeniaSummit.textFaint,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    lineHeight = 15.sp,
+                )
             }
         }
     }
